When the web dialog reports that it is done, the activity simply closes and throws away the completion type and message. A screen that opens this page with startActivityForResult therefore cannot tell what happened in it, for example whether an operation finished or how. It also gets no clear answer when the page could not open because the URL was empty. The activity should hand the dialog's completion type and message back as its result, and report a cancelled result when the URL is missing. Callers that start it with plain startActivity should see no difference.

The activity reads a "url" extra. If it is empty, it logs and finishes. Otherwise it appends the public request parameters, sets the orientation from the "screen" extra and shows the URL in a MyBeldelinDialog. The DialogListener passed to showWeb receives onComplete(int type, String msg), and the current body ignores both values and calls finish(). The comment there even says so: any completion closes the activity. So the only information the dialog produces never leaves this class.

That is the gap. The page is a web operation, and its outcome is exactly what a launching screen would want to react to, for instance by refreshing its own state after a finished operation. Right now a caller using startActivityForResult always receives RESULT_CANCELED with a null Intent. That is the Activity default when setResult is never called. It cannot tell a completed page from a page that never opened.

My plan is the standard Android result mechanism. In onComplete I build an Intent that carries type and msg, call setResult(RESULT_OK, data), and then finish() as before. In the empty URL branch I call setResult(RESULT_CANCELED) before finish(). That matches the default, but it makes the contract explicit and keeps it from drifting if defaults elsewhere change. Callers need stable extra names to read, so I add two public constants, EXTRA_RESULT_TYPE and EXTRA_RESULT_MESSAGE. Callers must refer to these by name. Their values are new keys, "result_type" and "result_msg". They are not "url" or "screen", so nothing that builds the incoming Intent is affected.

I considered a static callback or a broadcast instead, but both are heavier and outlive the activity in awkward ways. This class already depends on the dialog's own DialogListener pattern, and reusing that pattern across an Activity boundary would mean holding listeners in static fields. I also considered mapping type to RESULT_OK or RESULT_CANCELED. But nothing here says what the type values mean, so inventing a mapping would be guesswork. Passing type through untouched and always answering RESULT_OK on completion leaves the interpretation to the caller, who presumably knows the dialog's codes.

Take two examples. A caller starts the activity for a result with url "https://example.test/page" and the dialog later completes with type 0 and msg "done". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, getIntExtra(EXTRA_RESULT_TYPE, -1) is 0, and getStringExtra(EXTRA_RESULT_MESSAGE) is "done". With an empty url, the caller gets RESULT_CANCELED in both versions, and now it gets it because the code asks for it explicitly.

Edge cases: msg may be null, and putExtra with a null String is fine. The caller simply reads null. The existing caller in the message center builds its Intent from the application context, so it probably uses plain startActivity. In that case setResult is ignored and the behaviour is the same as today: the page shows and the activity closes on completion. The orientation handling, the parameter concatenation and the logging are all untouched. If the user leaves through back navigation without onComplete firing, the default RESULT_CANCELED still applies, which is the honest answer.

Beyond the code I also need to fix the file header comment. It currently describes opening and closing but mentions no result. It should also say that the completion type and message are returned as the result and that an empty URL yields a cancelled result. The inline comment in onComplete, which says the values are ignored, becomes false and gets replaced. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from Activity.

A test, most likely a Robolectric one, should pin down three things. Starting with an empty url finishes with RESULT_CANCELED. Triggering the listener with a known type and message produces RESULT_OK, with both extras equal to what was passed. A null message comes back as a null extra rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a dialog from the "url" intent extra, adding public request parameters to
  * its query string and locking the screen orientation from the "screen" extra. An empty URL
- * finishes the activity at once; otherwise the activity stays open until the dialog reports
- * completion.
+ * finishes the activity at once with RESULT_CANCELED; otherwise the activity stays open until the
+ * dialog reports completion, and then finishes with RESULT_OK, handing the completion type and
+ * message back to a caller that started it for a result under EXTRA_RESULT_TYPE and
+ * EXTRA_RESULT_MESSAGE.
  */
 package com.beldelin.sns.channel.facebookCenter.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
 
     private String TAG  = getClass().getSimpleName();
 
+    /** Result extra (int) holding the completion type reported by the web dialog. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+
+    /** Result extra (String, may be null) holding the completion message reported by the web dialog. */
+    public static final String EXTRA_RESULT_MESSAGE = "result_msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,8 @@
         String url =  getIntent().getStringExtra("url");
         if(TextUtils.isEmpty(url)){
             DebugLog.e(TAG, " ------- 界面跳转失败，链接地址为空 ------- ");
+            // Nothing was shown, so a caller waiting for a result gets a cancelled one.
+            setResult(RESULT_CANCELED);
             finish();
         }else{
             //拼接公共参数
@@ -63,7 +74,12 @@
             dialog.showWeb(new Beldelin.DialogListener() {
                 @Override
                 public void onComplete(int type, String msg) {
-                    // The type and message are ignored, so any completion closes the activity.
+                    // Any completion closes the activity; the type and message are handed back
+                    // unchanged so that a caller waiting for a result can interpret them.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_RESULT_TYPE, type);
+                    data.putExtra(EXTRA_RESULT_MESSAGE, msg);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             });
